The side menu stamps the shared auto log off start time once, when it opens, and never again. Whatever the user then does in the menu leaves that stamp where it was. That includes reading the rows, answering No in the exit confirmation, tapping a row, or closing the menu. A user who lingers in the menu, or backs out of the exit dialog, comes back to a screen that treats them as idle since the menu opened, so they may be logged off right after choosing something. Every deliberate action in the menu should count as activity. The result the caller receives must not change.

Today onCreate sets MainActivity.AutoLogOffStartTime to System.currentTimeMillis() right after it picks the layout and docks the window to the left. The comment there says it "Stores the moment the menu opened". No other line in the class writes that field. The row listeners, the two close listeners and the exit path through onActivityResult all finish without touching it. The calling screens start the menu and read ReturnTypeFromMenu when it comes back. They probably compare the current time against AutoLogOffStartTime to decide whether the session has gone idle, since a shared static start time is there to be measured against.

That leaves a gap between what the user does and what the timer records. Say the menu opens at 1000 ms and the user taps the Help row at 61000 ms. The caller receives "Help", but AutoLogOffStartTime still reads 1000, so 60 seconds look idle although the user just acted. The exit dialog makes it worse. Say the user taps the exit row at 11000, answers No at 31000, and picks About at 41000. The stamp is still 1000 and nothing in between moved it.

I want one rule: any deliberate action in the menu restarts the count from now. The actions are tapping a row, tapping either close control, and answering the exit dialog either way. The opening stamp stays, because opening the menu is itself an action, and it comes from the same helper.

I add two private helpers. restartAutoLogOff writes System.currentTimeMillis() into MainActivity.AutoLogOffStartTime. returnChoice(String) calls it, then does what each row body does by hand today. It takes getIntent(), puts the choice under "ReturnTypeFromMenu", calls setResult with RESULT_FIRST_USER and that intent, and finishes. The six row listeners already repeat those lines word for word with only the string changing. Routing them through returnChoice means no row can skip the refresh, and a future row gets it for free. The comment about reusing the starting intent so its original extras return with the choice moves onto returnChoice, since that is now where the reuse happens.

I also considered overriding finish() and stamping there. That would cover the rows, the close controls and the exit, but not the No answer, which leaves the menu open and never calls finish(). It would also hide a side effect inside a framework method that readers expect to just close the screen. Overriding onUserInteraction would count any touch, including a stray one on the empty part of the window. That is broader than asked and could keep a session alive with no real choice made. Explicit calls at the points where the user acts are narrower and easy to read.

The close listeners on backW and back get a restartAutoLogOff() call before finish(). They still set no result, so the caller still gets RESULT_CANCELED, as the comment above them says. In onActivityResult I call restartAutoLogOff() first, before the resultCode check. The user has returned from YesNoDlg in every case: Yes, No, or back out of the dialog. Placing the call ahead of the check means the RESULT_CANCELED path, where data may be null, is covered without reading data at all. The existing comment about reading only RESULT_FIRST_USER stays true and stays directly above the if.

The Yes branch now calls returnChoice("ExitFromMenue"). The comment about the caller matching that spelling stays beside the literal. The string, the result code and the reused intent are all the same as before, so callers that compare "ExitFromMenue" see no difference. That branch stamps the time twice within a few instructions, once on entry to onActivityResult and once inside returnChoice. The second stamp is equal or later, which is harmless. I also leave the exit-row listener alone. It only opens the dialog, and the stamp on return supersedes anything it could set.

The extras and result codes stay exactly as they are today for every row: "MySites", "Help", "Conditions", "About", "Notifications", "ChangePassword", plus "ExitFromMenue" after a Yes. So each caller receives the same intent, with its original extras plus ReturnTypeFromMenu, and RESULT_FIRST_USER. The only observable change is the value of MainActivity.AutoLogOffStartTime when control returns. Rows are still distinguished by their view ids, which the tests drive directly.

Under the new lines, the first example ends with AutoLogOffStartTime at 61000 rather than 1000, and the caller sees almost no idle time. In the second, the No answer at 31000 stamps 31000, and tapping About at 41000 stamps 41000 before the menu finishes. A user who opens the menu and walks away still leaves the stamp at the opening time, so genuine idleness is still measured.

A test should drive each row by id, then assert two things: the returned ReturnTypeFromMenu and result code are unchanged, and AutoLogOffStartTime is no earlier than a time taken just before the click. It should do the same for the exit path after a Yes from YesNoDlg. It should also check that a No answer, and a cancelled dialog with null data, move the stamp forward, leave the menu open and throw nothing. For the two close controls it should check RESULT_CANCELED together with a refreshed stamp.

@@ -37,8 +37,9 @@
 
         window.setGravity(Gravity.LEFT);
 
-        // Stores the moment the menu opened in MainActivity's shared static field.
-        MainActivity.AutoLogOffStartTime=System.currentTimeMillis();
+        // Starts the auto log off count in MainActivity's shared static field from the moment the
+        // menu opened; every later action in the menu restarts it from that action.
+        restartAutoLogOff();
 
         View Line0w = findViewById (R.id.backW);
 
@@ -47,6 +48,7 @@
         Line0w.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                restartAutoLogOff();
                 finish();
             }
         });
@@ -56,6 +58,7 @@
         ImageButtonBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                restartAutoLogOff();
                 finish();
             }
         });
@@ -66,14 +69,7 @@
 
             public void onClick(View v) {
 
-                // Reuses the starting intent, so its original extras return together with the
-                // choice.
-                Intent intent = getIntent();
-                intent.putExtra("ReturnTypeFromMenu", "MySites");
-
-                setResult(RESULT_FIRST_USER,intent);
-
-                finish();
+                returnChoice("MySites");
 
             }
         });
@@ -84,12 +80,7 @@
 
             public void onClick(View v) {
 
-                Intent intent = getIntent();
-                intent.putExtra("ReturnTypeFromMenu", "Help");
-
-                setResult(RESULT_FIRST_USER,intent);
-
-                finish();
+                returnChoice("Help");
 
             }
         });
@@ -100,12 +91,7 @@
 
             public void onClick(View v) {
 
-                Intent intent = getIntent();
-                intent.putExtra("ReturnTypeFromMenu", "Conditions");
-
-                setResult(RESULT_FIRST_USER,intent);
-
-                finish();
+                returnChoice("Conditions");
 
             }
         });
@@ -116,12 +102,7 @@
 
             public void onClick(View v) {
 
-                Intent intent = getIntent();
-                intent.putExtra("ReturnTypeFromMenu", "About");
-
-                setResult(RESULT_FIRST_USER,intent);
-
-                finish();
+                returnChoice("About");
 
             }
         });
@@ -132,12 +113,7 @@
 
             public void onClick(View v) {
 
-                Intent intent = getIntent();
-                intent.putExtra("ReturnTypeFromMenu", "Notifications");
-
-                setResult(RESULT_FIRST_USER,intent);
-
-                finish();
+                returnChoice("Notifications");
 
             }
         });
@@ -148,12 +124,7 @@
 
             public void onClick(View v) {
 
-                Intent intent = getIntent();
-                intent.putExtra("ReturnTypeFromMenu", "ChangePassword");
-
-                setResult(RESULT_FIRST_USER,intent);
-
-                finish();
+                returnChoice("ChangePassword");
 
             }
         });
@@ -182,6 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Returning from the dialog, whatever the answer, is an action in the menu.
+        restartAutoLogOff();
+
         // Back from the dialog gives RESULT_CANCELED and possibly null data, so only
         // RESULT_FIRST_USER is read; YesNoDlg pairs that code with a ReturnType extra in both of
         // its setResult calls.
@@ -192,15 +166,33 @@
             // A No answer ("FromConfirmNo") does nothing, leaving the menu open.
             if (ReturnType.equals("FromConfirmYes")){
 
-                Intent intent = getIntent();
                 // The caller must match this "ExitFromMenue" spelling exactly.
-                intent.putExtra("ReturnTypeFromMenu", "ExitFromMenue");
-
-                setResult(RESULT_FIRST_USER,intent);
-
-                finish();
+                returnChoice("ExitFromMenue");
 
             }
         }
     }
+
+    /**
+     * Restarts the auto log off count from now, since the user has just acted in the menu.
+     */
+    private void restartAutoLogOff() {
+        MainActivity.AutoLogOffStartTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the chosen row to the starting activity and closes the menu. Reuses the starting
+     * intent, so its original extras return together with the choice.
+     */
+    private void returnChoice(String choice) {
+
+        restartAutoLogOff();
+
+        Intent intent = getIntent();
+        intent.putExtra("ReturnTypeFromMenu", choice);
+
+        setResult(RESULT_FIRST_USER,intent);
+
+        finish();
+    }
 }
